If the midway hook in cancelStopsARunningDownload throws, for example because no CANCEL intent was started or the downloader rejects it, the failure happens on the HTTP server's thread and never reaches JUnit. The test then fails on a misleading cache state, or may even pass. Failures inside the hook should fail the test with their own message and cause.

The local server's handler writes 20000 bytes, flushes, calls midway.run(), then writes the remaining 80000. That call runs on the HttpServer's dispatcher thread, not on the test thread. cancelStopsARunningDownload puts real work in it: cache.cancelDownload(uri), shadowOf(app).getNextStartedService(), and a direct onStartCommand on the FileDownloader. If any of these throws, say a NullPointerException because no service intent was queued, the exception leaves the handler. The server probably only logs it and drops the connection. The client then sees a truncated response. The test ends up asserting CANCELLED against whatever state that produces, and the real cause is lost.

I want the hook's failure kept and reported from the test thread. One option is to check it in send(), but send() is also used by tests that never set midway, and the check belongs with the harness's lifecycle. tearDown already runs after every test and owns the server. So I keep the first RuntimeException or Error from midway.run() in a volatile field and rethrow it from tearDown as an AssertionError with that exception as its cause. The check goes last, after server.stop(0) and after the downloaded files are deleted, so cleanup still happens when the test fails. I wrap only midway.run() in the try. An IOException from writing the last 80000 bytes after the downloader has cancelled and closed its end is expected, is not the hook's fault, and must not be reported.

Inside the handler, the caught exception is still rethrown, so the server behaves as before: the response aborts just as it does today. Only the first failure is kept, because later requests in the same test would only repeat it. The field is volatile because it is written on the server thread and read on the test thread.

Take cancelStopsARunningDownload with a hook that throws an NPE because getNextStartedService() returned null. Today the test reports something like "expected CANCELLED but was ERROR" and says nothing about the NPE. With this change, tearDown fails the test with "The midway hook failed on the server thread", and the NPE is attached as the cause. When the hook succeeds, as it should, the field stays null and tearDown behaves exactly as now.

@@ -69,6 +69,11 @@
    * test can act while a download is under way.
    */
   private Runnable midway = () -> {};
+  /**
+   * The first failure thrown by midway on the server thread, which the HTTP server would otherwise
+   * swallow; tearDown fails the test with it.
+   */
+  private volatile Throwable midwayFailure;
   private AudioCacheService cache;
 
   @Before
@@ -100,7 +105,18 @@
       {
         out.write(new byte[20000]);
         out.flush();
-        midway.run();
+        try
+        {
+          midway.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+          // Kept for tearDown, since the server does not pass what a handler throws to the test.
+          if (midwayFailure == null) {
+            midwayFailure = e;
+          }
+          throw e;
+        }
         out.write(new byte[80000]);
       }
     });
@@ -116,6 +132,9 @@
     }
     for (String uri : downloaded) {
       new File(new AudioCacheMap(1, null).createFilePath(uri)).delete();
+    }
+    if (midwayFailure != null) {
+      throw new AssertionError("The midway hook failed on the server thread", midwayFailure);
     }
   }
 
